When a payment, payment-status or cancel-order request gets a non-2xx reply, the listener is told "No Response from Api". That is misleading: the server did answer, for example with a 500 or a 401. The caller cannot tell that case apart from a successful reply with an empty body, and the real cause never reaches the user or the logs.

A non-2xx reply should instead fail with a message that names the HTTP status code. Successful replies, empty 2xx bodies and transport failures should behave exactly as they do today, and this must hold for all three requests.

Each of the three request methods enqueues a Retrofit call. In `onResponse` it reads `response.body()` and branches on whether that is null. A non-null body is checked for a status of "success", ignoring case. A null body always produces the fixed text "No Response from Api". The inline comment in `validatePayments` admits that both a non-2xx reply and an empty body give a null body and fall into that branch.

That is the defect. Retrofit hands a non-2xx reply to `onResponse`, not `onFailure`, and `body()` is null for it. So a server that answers 500, 401 or 404 is reported as if it never answered. The listener's failure text is wrong, and nothing in the callback says which status came back. A user seeing "No Response from Api" after an authentication problem has no way to act on it.

My fix is to check `response.isSuccessful()` first in each `onResponse`. When that is false, I report "Request failed with HTTP " plus `response.code()` through the matching failure callback and return. When it is true, the method carries on exactly as before. A 2xx reply with an empty body, such as a 204, still gives null from `body()` and still ends in "No Response from Api". This keeps the existing text for the case it actually describes.

I considered reading the server's own message out of `errorBody()`. That would mean parsing an arbitrary error payload whose shape I cannot rely on. `string()` can also throw `IOException`, and the body can only be consumed once. The status code is always there, cheap, and unambiguous, so it is the right minimum. Richer error parsing could build on it later.

I also considered putting the check after the null test, inside the else branch. That would work too, but testing success first reads more directly. It keeps the "No Response from Api" branch meaning only one thing.

Examples. Under the present lines, a 500 from the payments endpoint makes `validatePayments` call `onFailedPaymentDetails("No Response from Api")`. Under the new lines it calls `onFailedPaymentDetails("Request failed with HTTP 500")`. A 401 on the cancel endpoint changes in the same way, from "No Response from Api" to "Request failed with HTTP 401" via `onFailedGetCancelOrder`. A 200 whose body has status "SUCCESS" still reaches `onSuccessPaymentDetails`. A 200 with status "failed" still passes the server's `getMessage()` on as the failure text. A timeout still goes through `onFailure` with the throwable's message.

The same change has to go into all three methods, because they share one dispatch shape and the bug exists in each. The inline comment in `validatePayments` becomes false and must be rewritten to describe the new split. The header comment also says a missing body or a transport failure becomes a failure with a message. That needs to mention that non-2xx replies now carry their status code. Callers in the controller pass the same arguments and get the same callbacks. Only the failure text for non-2xx replies differs, and the task asks for that. The listener interfaces are untouched. Callbacks still arrive through the main looper, so the early return adds no threading concern.

A test should use a mock web server to pin down four cases: a 500 reply gives failure text "Request failed with HTTP 500", a 204 reply still gives "No Response from Api", a 200 with status "success" still reaches the success callback, and a 200 with another status still forwards the server message. Running these for all three methods would catch a method that was missed.

@@ -2,8 +2,9 @@
  * Sends each payment request body to its endpoint and turns the asynchronous reply into a success
  * or failure call on the caller's listener. All three methods take the same path: build the
  * service from the shared Retrofit instance, log the body, enqueue, and then check the status of a
- * reply that has a body against "success", ignoring case. A missing body or a transport failure
- * becomes a failure with a message. The shared client posts callbacks through the main looper, so
+ * reply that has a body against "success", ignoring case. A non-2xx reply becomes a failure that
+ * names its HTTP status code; a 2xx reply without a body or a transport failure becomes a failure
+ * with a message. The shared client posts callbacks through the main looper, so
  * listeners run on the UI thread and may touch views.
  */
 package com.peldevan.payments;
@@ -46,8 +47,15 @@
             @Override
             public void onResponse(Call<PaymentsPojo> call, Response<PaymentsPojo> response) {
 
-                // Retrofit gives a null body for a non-2xx reply or an empty body. Both cases end
-                // in the "No Response from Api" failure below.
+                // Retrofit delivers a non-2xx reply here with a null body. The server did answer,
+                // so report its HTTP status code instead of claiming there was no response.
+                if (!response.isSuccessful()) {
+                    onGetPaymentsDetailsCallback.onFailedPaymentDetails("Request failed with HTTP "+response.code());
+                    return;
+                }
+
+                // A 2xx reply can still have an empty body; that case ends in the
+                // "No Response from Api" failure below.
                 PaymentsPojo paymentsPojo = response.body();
                 if (paymentsPojo != null) {
                     Log.d(TAG, "addUserPojo: "+paymentsPojo.getStatus());
@@ -92,6 +100,11 @@
             @Override
             public void onResponse(Call<PaymentStatusPojo> call, Response<PaymentStatusPojo> response) {
 
+                if (!response.isSuccessful()) {
+                    onGetPaymentStatus.onFailedPaymentStatus("Request failed with HTTP "+response.code());
+                    return;
+                }
+
                 PaymentStatusPojo paymentsPojo = response.body();
                 if (paymentsPojo != null) {
                     Log.d(TAG, "addUserPojo: "+paymentsPojo.getStatus());
@@ -131,6 +144,11 @@
             @Override
             public void onResponse(Call<CancelOrderPojo> call, Response<CancelOrderPojo> response) {
 
+                if (!response.isSuccessful()) {
+                    onGetCancelOrder.onFailedGetCancelOrder("Request failed with HTTP "+response.code());
+                    return;
+                }
+
                 CancelOrderPojo paymentsPojo = response.body();
                 if (paymentsPojo != null) {
                     Log.d(TAG, "addUserPojo: "+paymentsPojo.getStatus());
